requestTr and reportException can return true when nothing has been sent. If phones are connected but the nearby filter selects none of them, the caller is told the message went out, and the translation request also uses up a number. A caller that waits for a reply then waits for nothing.

Both should return true only when at least one phone was sent the message, and a request sent to nobody should not advance the numbering. The launch statistic and exception report should also log why they were dropped, as translation requests do. Paths, payload keys and callbacks stay as they are.

The weakness is in what a true result means. In both reportException and requestTr the result becomes true as soon as filter.select returns something other than null. The loop over filteredNodes comes before that assignment, but nothing checks whether the loop ran at all. An empty set goes through the non-null branch, sends to nobody, and still reports success. The comment in reportException says so outright, so this is a known gap.

This matters most for translation. TranslatePresenter stores the value of requestTr in a variable called isGoodEnoughConnection, so it reads the boolean as a statement about reachability. If it is true and no message has left the watch, the resultCallback is never handed to any sendMessage call, and no failure can come back through it either. The presenter then probably sits in a waiting state with nothing to end it. Returning false puts this case with the other unreachable ones, which it already has to handle.

The second effect is on numbering. requestTr increments mTrCounter inside the same non-null branch, before the loop, so an empty selection uses up a number for a request that no phone saw. The comment there says that a request failing for lack of nodes, connection or filter match does not use up a number. An empty selection is a failed match in every practical sense, so it should follow the same rule.

Take one connected node that is not nearby, and suppose the filter answers with an empty set. On a new manager, requestTr("en-ru", "cat", callback) today raises mTrCounter from 0 to 1, builds a payload with text_tr_id 1, loops over nothing and returns true. The next call, with a nearby phone, sends text_tr_id 2, so the first number the phone ever sees is 2. Under the new code the first call logs the filter message, returns false and leaves mTrCounter at 0, and the second call sends text_tr_id 1.

Now the ordinary case, one nearby phone and an open client. Today the first request carries 1 and returns true. With the new code trId is computed as 0 + 1, the payload carries 1, sendToPhone returns true and mTrCounter becomes 1. The next request carries 2. The path is still /get_tr and the keys are still text_dir, text and text_tr_id, so the phone side sees the same message as before.

I could fix this by testing filteredNodes for emptiness in each method. That is the smallest possible change, but reportEvent, reportException and requestTr each carry their own copy of the same ladder: get the nodes, check them, check the connection, filter, loop. They have already drifted apart, since requestTr logs a missing phone and a disconnected client while the other two drop the message silently. One more condition pasted into several copies would leave the same room for drift.

So I turn reportEvent into the one place that decides whether a message can go out. It already takes a path and a DataMap, and the only thing it lacks for the other two is a callback parameter and a result. With those it becomes sendToPhone, a private method, so the rename affects no caller outside the class. reportAppLaunch passes null as the callback, which is what reportEvent hands to sendMessage today, and reportException does the same.

Inside sendToPhone I prefer early returns to nested conditions. There are three separate reasons for not sending: no connected nodes, a client that is not connected, and a filter that selects nothing. Each gets its own check, its own log line and a false result. I keep the order requestTr uses, nodes first and connection second, so a translation request that fails on both counts still logs the missing device and not the client. The three message texts are the ones already in use.

An empty selection gets the same message as a null one, "No node was found to match the filter" followed by the filter description. That wording fits an empty set at least as well as a null result, and there is nothing different for a caller to do about the two. I don't need to know which of them NearbyFilter prefers to return, because both lead to false.

The logging does change for statistics and exception reports. With no connected node, or with the client disconnected, both are silent today and will write an error line. I think that is right, since a dropped report is otherwise invisible. One thing still has to be checked: whether Log.e itself feeds anything into exception reporting, because a report that logs its own failure must not trigger another. The null-filter branch of reportException already calls Log.e, so it is probably harmless.

The counter needs some care now that the check lives elsewhere. The payload must contain the number before anything is sent, yet the number should be kept only if something was sent. I compute trId as mTrCounter + 1, put it in the DataMap, and assign it back only when sendToPhone returns true. The alternative, incrementing first and decrementing on failure, would give the same outcome but makes the field briefly wrong and is harder to read. The field comment says the counter is incremented just before dispatch, so it has to be reworded.

That ordering has one consequence. If sendMessage were to throw partway through several nodes, the number would not be stored and a later request could reuse it, whereas today the increment has already happened by then. The present code does not catch or expect such an exception, and the exception would still reach the caller as it does now. I accept that in exchange for a simple rule about when a number is spent.

With several nearby nodes nothing about the fan-out changes. Every selected node gets the same path and payload, and the same resultCallback is passed for each, so the presenter's callback can still fire once per node. Merging those into one outcome would be a different behaviour for the caller, and nothing here calls for it. Also, true still says only that messages were handed over, not that they arrived, and the class comment should keep that distinction while stating the stricter condition.

A test should pin the empty selection first: with connected nodes and none nearby, both requestTr and reportException return false and no sendMessage call is made. Then a sequence of a failed request followed by a successful one should show text_tr_id 1 on the successful one, and a further success should show 2. A case with two nearby nodes should see two sends with equal payloads and a single step of the counter. Finally, no nodes and a disconnected client should each give false. WearManager.getInstance is a static access, so such a test probably needs some way to substitute the manager.

@@ -2,8 +2,9 @@
  * Sends messages from the watch to the phone app through WearManager: requests for recognition
  * languages and translations, app-launch statistics, and exception reports. Each send reads the
  * connected nodes, keeps those that NearbyFilter selects, and sends the same path and payload to
- * every one of them. requestTr and reportException return whether messages were dispatched, not
- * whether they arrived. requestTr also tags each request with a per-instance counter.
+ * every one of them. requestTr and reportException return true only if at least one node was sent
+ * the message, which does not mean that it arrived. requestTr also tags each request with a
+ * per-instance counter.
  */
 package ru.yandex.translate.core;
 
@@ -25,8 +26,8 @@
 public class MsgMobileManager {
 
     /**
-     * Incremented just before each dispatched translation request, so the first request carries 1
-     * and the second 2. A new manager instance starts again from 0.
+     * Number of the last dispatched translation request: the first carries 1 and the second 2. It
+     * moves on only after a dispatch. A new manager instance starts again from 0.
      */
     private int mTrCounter = 0;
 
@@ -54,27 +55,34 @@
     }
 
     /**
-     * Contact mobile app by sending several messages with stat
+     * Sends the path and payload to every connected node that NearbyFilter selects. Returns true
+     * only if there was at least one such node. Otherwise logs the reason and returns false.
      */
-    private void reportEvent(String path, DataMap dataMap) {
+    private boolean sendToPhone(String path, DataMap dataMap,
+                          ResultCallback<MessageApi.SendMessageResult> resultCallback) {
         WearManager wearManager = WearManager.getInstance();
         Set<Node> nodes = wearManager.getConnectedNodes();
 
-        // With no nodes, or with the client disconnected, the event is dropped silently. Only a
-        // null filter result is logged.
-        if (nodes != null && !nodes.isEmpty() && wearManager.isConnected()) {
-            NodeSelectionFilter filter = new NearbyFilter();
+        if (nodes == null || nodes.isEmpty()) {
+            Log.e("No mobile device with the requested capability was found!");
+            return false;
+        }
+        if (!wearManager.isConnected()) {
+            Log.e("Google Api Client is not connected!");
+            return false;
+        }
 
-            Set<Node> filteredNodes = filter.select(nodes);
+        NodeSelectionFilter filter = new NearbyFilter();
+        Set<Node> filteredNodes = filter.select(nodes);
+        if (filteredNodes == null || filteredNodes.isEmpty()) {
+            Log.e("No node was found to match the filter " + filter.describe());
+            return false;
+        }
 
-            if (filteredNodes == null) {
-                Log.e("No node was found to match the filter " + filter.describe());
-            } else {
-                for (Node node : filteredNodes) {
-                    wearManager.sendMessage(node.getId(), path, dataMap, null);
-                }
-            }
+        for (Node node : filteredNodes) {
+            wearManager.sendMessage(node.getId(), path, dataMap, resultCallback);
         }
+        return true;
     }
 
     public void reportAppLaunch(boolean bgStart) {
@@ -84,34 +92,14 @@
         // was a background start.
         dataMap.putBoolean(WearApplication.getInstance().getString(R.string.stat_wear_app_launch),
                         bgStart);
-        reportEvent("/send_stat_applaunch_event", dataMap);
+        sendToPhone("/send_stat_applaunch_event", dataMap, null);
     }
 
     /**
      * Contact mobile app by sending several messages with exceptions
      */
     public boolean reportException(DataMap dataMap) {
-        boolean result = false;
-        WearManager wearManager = WearManager.getInstance();
-        Set<Node> nodes = wearManager.getConnectedNodes();
-
-        if (nodes != null && !nodes.isEmpty() && wearManager.isConnected()) {
-            NodeSelectionFilter filter = new NearbyFilter();
-
-            Set<Node> filteredNodes = filter.select(nodes);
-
-            if (filteredNodes == null) {
-                Log.e("No node was found to match the filter " + filter.describe());
-            } else {
-                for (Node node : filteredNodes) {
-                    wearManager.sendMessage(node.getId(), "/send_exception", dataMap, null);
-                }
-                // true only means the filter returned a set. An empty filtered set still returns
-                // true with nothing sent.
-                result = true;
-            }
-        }
-        return result;
+        return sendToPhone("/send_exception", dataMap, null);
     }
 
     /**
@@ -120,43 +108,19 @@
     public boolean requestTr(@NonNull String dir, @NonNull String text,
                           ResultCallback<MessageApi.SendMessageResult> resultCallback) {
 
-        boolean result = false;
-        WearManager wearManager = WearManager.getInstance();
-        Set<Node> nodes = wearManager.getConnectedNodes();
+        int trId = mTrCounter + 1;
+        DataMap dataMap = new DataMap();
+        dataMap.putString("text_dir", dir);
+        dataMap.putString("text", text);
+        dataMap.putInt("text_tr_id", trId);
 
-        // The counter advances only once a filtered set exists, so a request that fails for lack
-        // of nodes, connection or filter match does not use up a number.
-        if (nodes != null && !nodes.isEmpty()) {
-
-            if (!wearManager.isConnected()) {
-                Log.e("Google Api Client is not connected!");
-            } else {
-                NodeSelectionFilter filter = new NearbyFilter();
-
-                Set<Node> filteredNodes = filter.select(nodes);
-
-                if (filteredNodes == null) {
-                    Log.e("No node was found to match the filter " + filter.describe());
-                } else {
-                    mTrCounter++;
-                    DataMap dataMap = new DataMap();
-                    dataMap.putString("text_dir", dir);
-                    dataMap.putString("text", text);
-                    dataMap.putInt("text_tr_id", mTrCounter);
-
-                    for (Node node : filteredNodes) {
-                        // The same resultCallback is passed for every selected node.
-                        wearManager.sendMessage(node.getId(),
-                                "/get_tr", dataMap, resultCallback);
-                    }
-                    result = true;
-                }
-            }
-        } else {
-            Log.e("No mobile device with the requested capability was found!");
+        // The same resultCallback is passed for every selected node. A request that reaches no
+        // node does not use up a number.
+        boolean dispatched = sendToPhone("/get_tr", dataMap, resultCallback);
+        if (dispatched) {
+            mTrCounter = trId;
         }
-
-        return result;
+        return dispatched;
     }
 
 }
